Creating an OpSelector with the one-argument constructor is meant to initialize the operation it will run, so that the first call to apply pays nothing extra. That holds only for some kinds. For 0 to 4 and for everything from 15 up, as well as negative kinds, it initializes BinaryOp, which apply never uses for them. The real operation stays cold and an unrelated class is loaded. The constructor should ready exactly the operation apply picks, for every kind. A failing operation class may then fail at construction. Results from apply and the two-argument constructor must not change.

The one-argument constructor stores kind and then switches on it, reading a singleton field so that the class behind it initializes. The comment above the switch says what this is for: the selected operation is touched so that it is initialized up front. The switch begins at kind 6 with PlusFunction2, ends its own cases at kind 14 with PlusFunction, and sends everything else to a default that reads BinaryOp.INSTANCE.

That default is where the intent breaks. The comment on it admits that kinds 0 to 5 and 15 upward land there although apply uses BinaryOp only for kind 5. Negative kinds land there too, because nothing catches them earlier. So for kind 5 the fallback happens to be right, and for every other kind without a case it does two wrong things at once: it initializes a class this selector will not use, and it leaves the one it will use untouched.

Kind 18 makes it concrete. Today new OpSelector(18) falls to the default and reads BinaryOp.INSTANCE. A later apply with 2 and 3 goes to IntegerAddRef.PLUS, so IntegerAddRef initializes inside that first call unless something else has already done it. With the new cases the constructor reads IntegerAddRef.PLUS, BinaryOp is not touched, and apply makes the same call as before on a class that is ready.

Kind 19 shows the fallback. In apply, any kind outside 0 to 18 goes to IntegerPlusRef, negatives included, as its comment states. The constructor answers 19 with BinaryOp today. After the change new OpSelector(19) and new OpSelector(-1) both read IntegerPlusRef.INSTANCE, which is the very field apply reads for them. The two defaults then mean the same thing, which matters more to me than any single case.

The direct cure is to give the constructor's switch a case for each kind it lacks: 0 to 5 ahead of 6, 15 to 18 after 14, and a default that reads IntegerPlusRef.INSTANCE. Kind 5 needs its own case now, since BinaryOp is no longer the fallback; forgetting it would trade one mismatch for another. Each new case has the same shape as the existing ones, a local of the operation's type assigned from its singleton field, followed by a break.

I consider resolving the operation once, keeping it in a field and letting apply call through that. It would remove the second switch, but it would also force the two-argument constructor either to resolve early, which is what it exists to avoid, or to carry a lazily filled field. It would also need a type common to all these singletons, and whether they share one still has to be checked. Parallel switches are plainer, and a short comment at each fallback tells the next person that they belong together.

The other tempting shortcut is to call apply from the constructor with dummy arguments to warm things up. That would run arithmetic for its side effect and would need arguments of the right boxed type for each kind, since a wrong one would probably throw a ClassCastException. Reading the static field is enough: these fields hold objects rather than compile-time constants, so the read triggers initialization of the class that declares them.

The two-argument constructor stays exactly as it is in behaviour. It only stores kind and never looks at noPreload, so passing false skips the preload just as true does. That reads backwards, and the name invites someone to "fix" it. But LazyListBuilder passes 19 with false and SuggestionsCollector passes 17 with false, both handing the selector to a map merge. Honouring the flag would start loading classes at those points, which nobody asks for here. I document that the value is not read and leave the body alone.

There is one difference a caller of the one-argument constructor could notice. If the selected operation's static initializer throws, the error now surfaces when the selector is built rather than on the first apply, for the kinds other than 5 that gain a case and for the fallback. Kinds 6 to 14 behave that way already, so this makes the constructor uniform. In the other direction, a broken BinaryOp can no longer spoil the construction of, say, kind 18, which has nothing to do with it.

Initialization order deserves a thought as well. If one of the newly read classes builds an OpSelector for its own kind inside its static initializer, the same thread is let through and the constructor reads a null, which is harmless because the value is discarded. If two such classes initialized each other from different threads there could be a lock cycle. I think that is unlikely for small stateless operations, but their static initializers are worth a glance before this goes in.

The comments have to follow the code. The file header says that the matching singleton is read for kinds 6 to 14 and BinaryOp.INSTANCE for any other kind, which becomes false, and so does the note on the constructor's default. I also put the meaning of the numbers on the kind field, since that is where somebody picking a new number will look, and I state there that a new kind needs a case in both switches. The pairing of 0 to 4 and 15 to 17 with their singletons must mirror the cases in apply one for one, so I check each against it.

A test should pin the agreement between constructor and dispatch rather than arithmetic alone. The useful form gives each kind a fresh class loader, builds the selector with one argument, and checks that the class used by apply is initialized and that BinaryOp is not, except for kind 5. Kinds 0, 5, 15, 18, 19 and -1 cover both edges of each range and the fallback. A second check should build kind 19 with false and confirm that IntegerPlusRef stays uninitialized until apply runs, and that 2 and 3 still give the result they give now.

@@ -2,9 +2,10 @@
  * Adapts numbered two-argument operations from this package and app.ui2 to
  * java.util.function.BiFunction. apply dispatches on kind to the matching singleton's e and casts
  * the result to Integer, Long or Double. The one-argument constructor also reads a singleton
- * field, which forces that class to initialize. It reads the matching singleton for kinds 6 to 14
- * and BinaryOp.INSTANCE for any other kind. The two-argument constructor only stores kind. andThen
- * delegates to the default implementation in BiFunction$_CC.
+ * field, which forces that class to initialize. It reads the same singleton that apply uses for
+ * that kind: one of its own for each of 0 to 18, and IntegerPlusRef.INSTANCE for any other kind.
+ * The two-argument constructor only stores kind. andThen delegates to the default implementation
+ * in BiFunction$_CC.
  */
 package app.media;
 
@@ -18,12 +19,42 @@
 import java.util.function.Function;
 
 public final class OpSelector implements BiFunction {
+    /**
+     * Number of the operation that apply runs. Each of 0 to 18 has an operation of its own, and any
+     * other value selects IntegerPlusRef. A new kind needs a case both in the one-argument
+     * constructor and in apply.
+     */
     public final int kind;
 
+    /**
+     * Stores kind and initializes the operation that apply will use for it, and no other. If that
+     * operation's class fails to initialize, the error is thrown from here instead of from the
+     * first apply.
+     *
+     * @param kind number of the operation, see {@link #kind}
+     */
     public OpSelector(int kind) {
         this.kind = kind;
         // Touches the selected operation so that it is initialized up front
         switch (kind) {
+            case 0:
+                IntPlusFunction intPlusFunction = IntPlusFunction.PLUS_FUNCTION;
+                break;
+            case 1:
+                PlusFunction4 plusFunction4 = PlusFunction4.PLUS;
+                break;
+            case 2:
+                LongMinFunction longMinFunction = LongMinFunction.minFunction;
+                break;
+            case 3:
+                DoublePlusFunction2 doublePlusFunction2 = DoublePlusFunction2.PLUS_DOUBLE;
+                break;
+            case 4:
+                IntAddFunction intAddFunction = IntAddFunction.ADD_FUNCTION;
+                break;
+            case 5:
+                BinaryOp binaryOp = BinaryOp.INSTANCE;
+                break;
             case 6:
                 PlusFunction2 plusFunction2 = PlusFunction2.INSTANCE;
                 break;
@@ -51,14 +82,33 @@
             case 14:
                 PlusFunction plusFunction = PlusFunction.INSTANCE;
                 break;
-            // Kinds 0 to 5 and 15 upward also land here and initialize BinaryOp, although apply
-            // uses BinaryOp only for kind 5.
+            case 15:
+                IntPlusOperator intPlusOperator = IntPlusOperator.PLUS_INT;
+                break;
+            case 16:
+                IntPlusFunction2 intPlusFunction2 = IntPlusFunction2.PLUS_INT;
+                break;
+            case 17:
+                IntegerSumRef integerSumRef = IntegerSumRef.instance;
+                break;
+            case 18:
+                IntegerAddRef integerAddRef = IntegerAddRef.PLUS;
+                break;
+            // Every kind outside 0 to 18, negative ones included, falls back to IntegerPlusRef,
+            // as it does in apply.
             default:
-                BinaryOp binaryOp = BinaryOp.INSTANCE;
+                IntegerPlusRef integerPlusRef = IntegerPlusRef.INSTANCE;
                 break;
         }
     }
 
+    /**
+     * Stores kind and touches no operation, so this constructor initializes none of them.
+     *
+     * @param kind number of the operation, see {@link #kind}
+     * @param noPreload not read; false skips the preload just as true does. It only tells this
+     *     constructor from the one that preloads.
+     */
     public OpSelector(int kind, boolean noPreload) {
         this.kind = kind;
     }
@@ -115,7 +165,8 @@
                 return (Integer) IntegerSumRef.instance.e(first, second);
             case 18:
                 return (Integer) IntegerAddRef.PLUS.e(first, second);
-            // Every kind outside 0 to 18, negative ones included, goes to IntegerPlusRef.
+            // Every kind outside 0 to 18, negative ones included, goes to IntegerPlusRef. The
+            // one-argument constructor preloads by the same rule, so keep the two switches in step.
             default:
                 return (Integer) IntegerPlusRef.INSTANCE.e(first, second);
         }
